On My TV, when the rows are loaded again while an earlier load is still running, a slow older answer can replace the newer one, so a row shows outdated favourites. Each row must always end on the answer of its latest load.

Every call to `load()` launches a fresh coroutine in `viewModelScope` for each row, and nothing links it to the coroutine from the previous call. Each one assigns its result to `liveTv`, `onDemand` or `channels` whenever its use case succeeds. The value a row finally shows is therefore decided by which request finishes last, not by which started last. The comment on `load()` says that it runs again because favourites may have changed on another screen, and this is exactly when two overlapping answers can differ. `MyTvFragment` calls both `load()` and `saveFavouriteChannels`, and the save probably ends in `loadChannels()`, so the channels row has a second way to overlap.

Suppose the first load reads the favourites as [A], then B is added and a second load reads [A, B]. If the second answer arrives first, the present code sets [A, B] and then overwrites it with [A], and the row stays wrong until something loads it again. With the new code, the second load cancels the first, so the late [A] is dropped and the row keeps [A, B]. When loads do not overlap, the finished job is merely cancelled to no effect and the row gets the same value as today.

I keep one `Job` per row instead of one for the whole screen, because `loadChannels()` also runs on its own and must not stop the other two rows from loading. Ignoring a new load while one is running would be simpler, but it would keep the older answer, which is the wrong one. Cancellation is cooperative, and a use case might still return a success after it has been cancelled, so I also check `isActive` before assigning the value.

One consequence is that if the newest load fails, the cancelled older answer is not used as a substitute, and the row keeps what it already had. A test should hold back the first answer of a use case, let a second load complete, then release the first and assert that the row still has the second value. It should do this for all three rows, and also check that calling `loadChannels()` alone leaves running loads of the other rows untouched.

@@ -11,6 +11,8 @@
 import ca.pridadex.domain.usecases.favourite.ProvideFavouritePreviewChannelsUseCase
 import ca.pridadex.domain.usecases.favourite.ProvideFavouritePreviewLiveTvUseCase
 import ca.pridadex.domain.usecases.favourite.ProvideFavouritePreviewOnDemandUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -31,15 +33,29 @@
 
     private val channelsRepository get() = useCaseProvider<ChannelsRepository>()
 
+    // The latest load of each row; a new one cancels it, so that an older answer never replaces a newer one.
+    private var liveTvLoad: Job? = null
+    private var onDemandLoad: Job? = null
+    private var channelsLoad: Job? = null
+
     /** Loads the three rows (again: favourites may have changed on another screen). */
     fun load() {
-        viewModelScope.launch { useCaseProvider<ProvideFavouritePreviewLiveTvUseCase>()().onSuccess { liveTv.value = it } }
-        viewModelScope.launch { useCaseProvider<ProvideFavouritePreviewOnDemandUseCase>()().onSuccess { onDemand.value = it } }
+        liveTvLoad?.cancel()
+        liveTvLoad = viewModelScope.launch {
+            useCaseProvider<ProvideFavouritePreviewLiveTvUseCase>()().onSuccess { if (isActive) liveTv.value = it }
+        }
+        onDemandLoad?.cancel()
+        onDemandLoad = viewModelScope.launch {
+            useCaseProvider<ProvideFavouritePreviewOnDemandUseCase>()().onSuccess { if (isActive) onDemand.value = it }
+        }
         loadChannels()
     }
 
     private fun loadChannels() {
-        viewModelScope.launch { useCaseProvider<ProvideFavouritePreviewChannelsUseCase>()().onSuccess { channels.value = it } }
+        channelsLoad?.cancel()
+        channelsLoad = viewModelScope.launch {
+            useCaseProvider<ProvideFavouritePreviewChannelsUseCase>()().onSuccess { if (isActive) channels.value = it }
+        }
     }
 
     /** Every channel, with whether it is a favourite. */
